The list of tag entries that the HS module settings panel hands to the configuration dialog silently loses items. Two settings whose tags differ only in case, such as "Pump1" and "PUMP1", collapse into one entry, and so do two settings that point at the same tag. A setting whose operand has no tag name can even vanish behind an empty row. Every row that carries an operand should produce its own entry. The list should still be ordered by tag name ignoring case, with a fixed order for names that differ only in case and table order for names that are identical.

Today getTagEntries builds a TreeSet<TagItem> with an anonymous comparator, pours all of settingsPanel.getTagItems() into it, and then walks the set, turning each item that has a non-null operand into a SimpleEntry of the operand's tag and the item itself. The comparator reads the tag name through getTagNameData(). Items without a tag name compare as equal to each other and sort first. Named items are compared with compareToIgnoreCase.

The trouble is the container, not the ordering. A TreeSet treats a comparator result of zero as "same element" and keeps only the first one added. The comment above compareItems admits this openly. So the set is not only sorting, it is also deduplicating, and it deduplicates on a key far looser than item identity.

Three groups of rows are lost this way. Rows whose tag names differ only in case keep only whichever was added first. Rows that edit the same tag under the identical name also keep only the first. The third case is the most surprising. An item with a null operand and an item whose operand exists but has no tag name both map to a null tag name, so they compare equal. If the null-operand item comes first in getTagItems(), the set keeps it and discards the other. The loop then drops the survivor because its operand is null, and the item that had an operand never becomes an entry at all.

The entries pair an AdcAbstractTag with the EditorField that edits it. The dialog probably uses them to keep each editor in step with tag changes. A row missing from the list means that editor is never updated. Deduplicating here is wrong whichever way one looks at it.

One option is to keep the TreeSet and make the comparator strict enough never to return zero for distinct items. But there is no natural tiebreak for two different items that name the identical tag. Falling back to identity hash codes would make the order depend on the run. A set also has no reason to exist here, because the goal is a list.

I therefore collect the items into an ArrayList and sort it with Collections.sort. That sort is documented as stable, so items that compare equal keep the order in which the table listed them. No comparator result of zero can cost an item any more. The one duplicate I still drop is the very same TagItem object appearing twice in getTagItems(). Two entries for one editor would only make the dialog update that field twice. For this I use a set backed by an IdentityHashMap through Collections.newSetFromMap, so that a TagItem's own equals cannot merge distinct rows. That is the kind of looseness this change removes.

The comparator moves out of the method into a static final field, TAG_NAME_ORDER, because it keeps no state. It sorts by compareToIgnoreCase as before, so the overall order a caller sees among different names does not change. Names that match ignoring case now fall back to a case-sensitive compareTo. That gives "PUMP1" and "Pump1" a fixed relative order instead of leaving it to insertion order, which makes the list easier to test and to read. Items without a tag name still sort first, and among themselves they stay in table order.

Two small static helpers replace the casts that were repeated in the comparator and the loop. operandOf returns the item's value cast to AdcDataOperand, or null when the item is null. tagNameOf returns getTagNameData() of that operand, or null. The cast itself stays unchecked as before. The table is expected to hold data operands in its items, and I am not changing that assumption.

The filter now runs before the sort rather than after the deduplication. Only items with a non-null operand enter the list. Null items and empty rows can therefore no longer shadow anything, and the sort never sees a null element. The entries list is sized from the filtered list, and each entry is built exactly as before, pairing operandOf(tagItem).getTag() with the item. The existing comment about pairing tag and editor still holds and stays on that line.

Here is an example with three rows in table order: Pump1, PUMP1, Alarm. Today the set holds Pump1 and Alarm, because PUMP1 compares equal to Pump1 and is rejected, and the result is Alarm, Pump1. With the new lines the result is Alarm, PUMP1, Pump1. "Alarm" is smallest ignoring case. The two pump names tie ignoring case, and "PUMP1".compareTo("Pump1") is negative because 'U' comes before 'u'.

A second example has rows X, with a null operand, and then Y, whose operand has no tag name. Today the set keeps X and rejects Y, the loop skips X, and the result is empty. With the new lines X is filtered out, Y is kept and sorted first, and the result holds one entry for Y's tag and Y's editor. Two rows that both name the tag "Pump1" now yield two entries in table order, where today they yield one.

Callers will notice this. getTagEntries may now return more entries than before for the same table, and the order among names that differ only in case becomes case-sensitive instead of first-come. Everything else about the method's output is unchanged: the element type, the null-name-first rule and the case-insensitive order between different names. Nothing else in the class depends on the old set, so supportsModule, applySettings and the constructor stay as they are. The registration that maps AdcHsModule to this panel class is unaffected.

The imports change to match. TreeSet goes, since nothing else in the class uses it. Collections, IdentityHashMap and Set come in, and Comparator stays for the new field.

A test should pin down that rows differing only in case both appear and in the case-sensitive order. It should check that identical names appear once per row, in table order, and that an item with an operand but no tag name survives even when a null-operand row precedes it. It should also show that the same TagItem instance listed twice gives a single entry, and that null items or null operands give none.

@@ -21,11 +21,13 @@
 import java.awt.Window;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -40,6 +42,30 @@
 
 	private AdcHsModule 			hsModule;
 	private HsModuleTablePanel 		settingsPanel ;
+	
+	/*
+	 * Orders tag items by the tag name of their operand, ignoring case. Names that match ignoring
+	 * case are ordered case-sensitively, so "PUMP1" and "Pump1" always keep the same relative
+	 * place; items whose operand has no tag name come first. Items that still compare equal keep
+	 * their table order, because the list is sorted with a stable sort and nothing is merged.
+	 */
+	private static final Comparator<TagItem> TAG_NAME_ORDER = new Comparator<TagItem>() {
+		@Override
+		public int compare(TagItem a, TagItem b) {
+			String tagA = tagNameOf(a);
+			String tagB = tagNameOf(b);
+			
+			if (tagA == null && tagB == null)
+				return 0;
+			else if (tagA == null)
+				return -1;
+			else if (tagB == null)
+				return 1;
+			
+			int order = tagA.compareToIgnoreCase(tagB);
+			return order != 0 ? order : tagA.compareTo(tagB);
+		}
+	};
 	
 	public HsModuleSettingsPanel(AdcPlc plc, AdcModule module, ModuleDialogListener ctx, boolean editable) {
 		super(editable);
@@ -67,45 +93,36 @@
 	@Override
 	public List<SimpleEntry<AdcAbstractTag, EditorField>> getTagEntries() 
 	{
-		ArrayList<SimpleEntry<AdcAbstractTag, EditorField>> 	entries = new  ArrayList<>();
-		// Sort by tag name, ignoring case; items without a tag name come first.
-		TreeSet<TagItem> set = new TreeSet<TagItem>(new Comparator<TagItem>() {
-			// Items that compare equal count as one in the TreeSet. Of items whose tag names match
-			// ignoring case, such as "Pump1" and "PUMP1", only the first added is kept, and the
-			// same holds for items that both lack a tag name.
-			public int compareItems(TagItem a, TagItem b) {
-				AdcDataOperand	aOperand 	= (AdcDataOperand)a.getValue();
-				AdcDataOperand	bOperand	= (AdcDataOperand)b.getValue();
-				String tagA = aOperand != null ? aOperand.getTagNameData() : null;
-				String tagB = bOperand != null ? bOperand.getTagNameData() : null;
-				
-				if (tagA == null && tagB == null)
-					return 0;
-				else if (tagA == null)
-					return -1;
-				else if (tagB == null)
-					return 1;
-				else
-					return tagA.compareToIgnoreCase(tagB);
-			}
-			
-			@Override
-			public int compare(TagItem o1, TagItem o2) {
-				return compareItems(o1, o2);
-			}
-		 });
+		// Collect every item that carries an operand. An item object listed twice by the table is
+		// taken once; distinct items are all kept, even when they name the same tag.
+		Set<TagItem> 	seen 	= Collections.newSetFromMap(new IdentityHashMap<TagItem, Boolean>());
+		List<TagItem> 	items 	= new ArrayList<>();
+		for (TagItem tagItem : settingsPanel.getTagItems()) {
+			if (operandOf(tagItem) != null && seen.add(tagItem))
+				items.add(tagItem);
+		}
 		
+		// Sort by tag name; the sort is stable, so items with equal names stay in table order.
+		Collections.sort(items, TAG_NAME_ORDER);
 		
-		set.addAll(settingsPanel.getTagItems());
-		for (TagItem tagItem : 	set) {
-			// Items with no operand sort first but are dropped here. Each kept entry pairs the
-			// operand's tag with the item that edits it.
-			AdcDataOperand operand = tagItem != null ? (AdcDataOperand) tagItem.getValue() : null;
-			if (operand != null)
-				entries.add(new SimpleEntry<>(operand.getTag(), tagItem));
+		ArrayList<SimpleEntry<AdcAbstractTag, EditorField>> 	entries = new  ArrayList<>(items.size());
+		for (TagItem tagItem : items) {
+			// Each entry pairs the operand's tag with the item that edits it.
+			entries.add(new SimpleEntry<>(operandOf(tagItem).getTag(), tagItem));
 		}
 		
 		return entries;
+	}
+	
+	// Returns the item's operand, or null when the item or its value is missing.
+	private static AdcDataOperand operandOf(TagItem item) {
+		return item != null ? (AdcDataOperand) item.getValue() : null;
+	}
+	
+	// Returns the tag name held by the item's operand, or null when there is none.
+	private static String tagNameOf(TagItem item) {
+		AdcDataOperand operand = operandOf(item);
+		return operand != null ? operand.getTagNameData() : null;
 	}
 
 
